When two fades overlap on the same view, the first to end takes the hardware layer away while the other is still drawing, so the second loses the benefit of the layer midway. A listener that serves several runs also never forgets that it once added a layer, and can later strip one that other code has set. We want the layer to stay until the last fade using it ends, and a software layer set elsewhere to survive. The public pending flag should say only whether the current run relies on the layer, and read false after it ends.

The hardware layer behaviour is mode 1. At the start of a fade it asks whether the view has overlapping rendering and whether its layer type is 0, meaning no layer. If both hold, it sets pending to true and puts the view on layer type 2, the hardware layer. At the end it resets the transition alpha to 1.0f and, if pending is true, sets the layer type back to 0. For one listener, one view and one run, that is right.

The trouble is that ownership of the layer is kept in a boolean that belongs to one listener, while the layer itself belongs to the view. A second listener on the same view cannot tell a layer put there by another fade from one that application code wanted. It sees a non-zero layer type, leaves pending as it was, and relies on a layer that it has no say over.

Take a view with overlapping rendering and layer type 0, and two fades, A and B, where B starts before A ends. At present A starts, sets its pending to true and the layer type to 2. B starts, finds 2 rather than 0, and its pending stays false. A ends and sets the layer type to 0 while B still has frames to draw. B then ends and does nothing to the layer. So B runs its remaining frames without the layer, which is the costly case the layer exists to avoid.

The second weakness sits in the same flag. Nothing in the mode 1 branch sets pending back to false once the layer is off. Suppose one listener serves two runs, and between them other code puts the view on a software layer, type 1. The second start finds 1, so the condition fails, but pending is still true from the first run. The second end therefore sets the layer type to 0 and the software layer is lost, although this run never added anything.

Clearing the flag at the end would cure the second case but not the first, because no per-listener flag can describe something two listeners share. I want a count of holds per view. Each run that depends on the layer takes one hold, each such run gives it back at its end, and the layer comes off only when the last hold goes. The pending flag keeps a clear meaning for this mode: the current run has a hold.

The count has to live where every listener can reach it, so I keep it in a static map from view to number of holds. A WeakHashMap suits this, and the start branch already names that class. The values are plain integers that refer to nothing, so an entry does not keep its view alive. I considered storing the set of listeners instead of a number, which would be more exact, but each listener refers to its view strongly through target, and that would defeat the weak keys. A view tag would also work, but it needs a resource id to be safe, which is more than this deserves.

Taking a hold depends on what the view shows at that moment. With layer type 0, the view must have overlapping rendering, as today; then the hardware layer goes on and the count rises. With type 2 and a hold already recorded, the run joins it. With type 2 and no hold, the layer came from elsewhere, so the run leaves it alone, as it does now. With type 1 the run also stays out, whether or not another fade has a hold.

Replaying the overlap, A starts and the count is 1 with layer type 2. B starts, sees type 2 and a recorded hold, and the count becomes 2. A ends, the count drops to 1 and the type stays 2. B ends, the entry goes and the type returns to 0. In the reuse case, the first end clears pending; the second start finds type 1 and takes no hold; the second end leaves type 1 in place.

Giving back a hold needs one more check. Other code may change the layer in the middle of a fade, and today the end overwrites whatever it finds with 0. I only take the layer off if it is still type 2. If someone sets a hardware layer of their own during a fade, I cannot tell it from ours, and it comes off as it does now. If the layer was cleared by hand, there is nothing left to do.

A repeated start without an end in between must not take two holds, since only one boolean remembers them; I therefore ask for a hold only when pending is false. The cost is that one listener shared by two simultaneous animators still gives up its hold at the first end. A listener removed from its animator in mid-run leaves its hold behind. Today that leaves the layer on the view too, but a leftover hold can also keep a later fade's layer on if the view was cleared by hand meanwhile. I accept that for a misuse that is probably rare. The map has no lock, because these callbacks touch the view and so should run on its UI thread.

Two things stay deliberately as they are. The alpha reset to 1.0f still happens at every end, before the layer is considered, even if another fade is running, because changing that would alter what is drawn. The local that reads ViewCompatHelper.animatorMap also stays, since touching that class may have an effect that I would have to check first. The class comment does need to change, because it says that pending records whether this listener added the layer.

Tests should pin down the layer type after each callback: two overlapping listeners, ending in either order, keep type 2 until the second end; a reused listener leaves a type 1 layer set between its runs; a type 1 layer set during a fade survives the end; a hardware layer present before any fade survives too; and a view without overlapping rendering never gets a layer. Each should also check that pending is false after the end. Fresh views per test keep the static count from mixing cases.

@@ -1,9 +1,10 @@
 /*
  * Animator listener with three behaviours, chosen by the constructor through mode. Mode 0 shows or
- * hides a View. Mode 1 puts an overlapping-rendering View on a hardware layer for the run of a
- * fade. Mode 2 updates an AnimatorHolder's state when its show/hide animation ends. The pending
- * flag means something different in each mode: the requested visibility, whether this listener
- * added the layer, or whether the last run was cancelled.
+ * hides a View. Mode 1 keeps an overlapping-rendering View on a hardware layer for the run of a
+ * fade; fades that overlap on one View share that layer, and the last of them to end takes it off.
+ * Mode 2 updates an AnimatorHolder's state when its show/hide animation ends. The pending flag
+ * means something different in each mode: the requested visibility, whether the current run holds
+ * the layer, or whether the last run was cancelled.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.util.WeakHashMap;
 
 public final class FadeAnimatorListener extends AnimatorListenerAdapter {
+    /**
+     * Number of running fades that hold the hardware layer of each view. A view with no entry has
+     * no layer put there by a fade. Used only from animator callbacks on the UI thread.
+     */
+    private static final WeakHashMap<View, Integer> layerHolds = new WeakHashMap<>();
+
     public final int mode;
     public boolean pending;
     public final Object target;
@@ -56,7 +63,9 @@
                     View view = (View) target;
                     ViewAlphaUtil.setTransitionAlpha(view, 1.0f);
                     if (pending) {
-                        view.setLayerType(0, null);
+                        // The next run decides afresh whether it needs the layer.
+                        pending = false;
+                        releaseLayer(view);
                     }
                     return;
                 }
@@ -93,13 +102,10 @@
         case 1:
              WeakHashMap weakhashmap = ViewCompatHelper.animatorMap;
             View view = (View) obj;
-            // Only a view that draws overlapping content and has no layer yet gets a hardware
-            // layer, and pending records this so onAnimationEnd removes only a layer added here.
-            if (view.hasOverlappingRendering()
-                && view.getLayerType() == 0)
-            {
-                pending = true;
-                view.setLayerType(2, null);
+            // Pending records whether this run holds the layer, so onAnimationEnd gives back only
+            // a hold taken here. A repeated start within one run takes no second hold.
+            if (!pending) {
+                pending = acquireLayer(view);
             }
             return;
 
@@ -109,6 +115,10 @@
         }
     }
 
+    /**
+     * Keeps the view on a hardware layer while it fades, if it draws overlapping content and has
+     * no layer of its own. Several listeners may fade the same view at once.
+     */
     public FadeAnimatorListener(View view) {
         super();
         this.mode = 1;
@@ -122,4 +132,40 @@
         this.target = holder;
         this.pending = false;
     }
+
+    /**
+     * Takes one hold on the view's hardware layer, putting the layer on if the view has none.
+     * Returns false, and leaves the view alone, if it needs no layer or already has one that no
+     * running fade put there.
+     */
+    private static boolean acquireLayer(View view) {
+        Integer holds = layerHolds.get(view);
+        int layerType = view.getLayerType();
+        if (layerType == View.LAYER_TYPE_NONE) {
+            if (!view.hasOverlappingRendering()) {
+                return false;
+            }
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        } else if (layerType != View.LAYER_TYPE_HARDWARE || holds == null) {
+            return false;
+        }
+        layerHolds.put(view, holds == null ? 1 : holds + 1);
+        return true;
+    }
+
+    /**
+     * Gives back one hold on the view's hardware layer. The last hold to go takes the layer off.
+     */
+    private static void releaseLayer(View view) {
+        Integer holds = layerHolds.get(view);
+        if (holds != null && holds > 1) {
+            layerHolds.put(view, holds - 1);
+            return;
+        }
+        layerHolds.remove(view);
+        // Any other layer type was set by someone else during the fade and is theirs to remove.
+        if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
